When a post in this list is liked, or its comment count or commented flag changes, the whole list is told that its data changed. Every row on screen is then bound again, even though one post differs, and even when that post is scrolled out of view. These events can come often, so scrolling and returning to the list do needless work. A favour or comment event should cost no more than the one row it concerns wherever possible, and nothing for a post that is off screen. The values shown must stay the same as today.

Three event handlers share the same weakness. The favour handler copies the flag and the count onto the matching post, the comment deletion handler lowers the count by one and sets the commented flag, and the comment count handler sets both values from the event. Each then calls notifyDataSetChanged on the adapter. That call says nothing about which post changed, so the list view has to assume that all of them did and binds every visible row again on its next layout.

The handlers already hold the piece of information that gets thrown away. Each has an index that is checked against -1 before anything is written, so by the time of the redraw the exact position of the post is known. Neither the number of posts nor their order changes in these three cases, only fields of one object. That makes them good candidates for a redraw of a single row, while a change that adds or removes posts still has to go through notifyDataSetChanged.

A concrete case shows the cost. Suppose the list holds 20 posts, has one header view, its first visible position is 4 and it has 6 children on screen. A favour event for the post at index 7 makes the list bind all 6 visible rows today. An event for the post at index 15 does the same, although that post is nowhere on the screen and the user sees no difference at all.

I want one private helper that takes the index and works out where the row sits. The list view counts its headers in getFirstVisiblePosition and the adapter index does not, so the child is index plus the header count minus the first visible position. In the example, index 7 gives 7 + 1 - 4, which is child 4, and only that row is bound again. Index 15 gives 12, which is past the 6 children, so the helper returns without touching any view.

Returning early for a row off screen is safe because the post object has already been updated by then. The list view asks the adapter for a row whenever it scrolls one in, and that binding reads the current fields of the post. There is no stale copy to invalidate. The same holds before the first layout, when the child count is 0 and every index falls outside the range: the rows are bound later from the patched data.

The dangerous case is a data change that has been announced but not laid out yet. If a page of posts has just been appended, the children still reflect the old list, and the child at the computed place could be the footer instead of a post row. Handing that view to the adapter as a row to reuse could fail outright. So when the computed child exists but the list has a layout pending, I fall back to notifyDataSetChanged, which is exactly what happens today and is always correct.

That fallback also applies when an earlier row redraw has itself asked for a layout, for example because a count grew wider. Two events for visible posts in quick succession may therefore end in one full rebind. I accept that, since the cost is then about what it is now, and telling the two kinds of pending layout apart would need state that is easy to get wrong. The range check can still come first: if a data change is pending, the coming layout binds all visible rows anyway.

For the rebind itself I call the adapter's own getView with the existing child as the view to reuse. The other route would be to find the favour and comment text views inside the row and set them from the activity, but that would copy the adapter's formatting here and the two could drift apart. With getView the row gets the same binding as in a full redraw. If the adapter hands back a different view than the one passed in, the row on screen has not been refreshed, so that case also falls back to notifyDataSetChanged.

This rests on two things about the surrounding code. The list view is probably a ListView subclass, since it takes headers and an adapter in the usual way, and the adapter's positions probably match the indexes of its data list without an offset. Both are worth confirming when compiling and trying the screen. Nothing changes for whoever posts the events: the handlers keep their signatures and write the same fields in the same order.

A test should count the getView calls around an event. For a visible post with the list settled, there should be one call, for that post's index, and the row should show the new count. For a post off screen there should be none, and scrolling to it should show the new values. A third case should append posts and post an event for one of them before the next layout, checking that nothing fails and that the row ends up right.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zallarix.ccplayer.api.HttpRequests;
 import com.zallarix.ccplayer.base.BaseXListViewActivity;
@@ -254,7 +255,7 @@
         if (index != -1) {
             tieziList.get(index).setFavour(favor);
             tieziList.get(index).setFavourNum(favourNum);
-            getAdapter().notifyDataSetChanged();
+            redrawTiezi(index);
         }
     }
 
@@ -280,7 +281,7 @@
             // event.
             tieziList.get(index).setCommentNum(tieziList.get(index).getCommentNum() - 1);
             tieziList.get(index).setCommneted(isMyComment);
-            getAdapter().notifyDataSetChanged();
+            redrawTiezi(index);
         }
     }
 
@@ -298,7 +299,7 @@
 
             tieziList.get(index).setCommneted(isMyComment);
             tieziList.get(index).setCommentNum(count);
-            getAdapter().notifyDataSetChanged();
+            redrawTiezi(index);
         }
     }
 
@@ -325,6 +326,42 @@
         }
     }
 
+    /**
+     * Shows the changed favour or comment fields of one loaded post without binding the other
+     * visible rows again. Only for changes that keep the number and order of the posts; adding or
+     * removing posts still needs notifyDataSetChanged.
+     *
+     * @param index position of the post in the adapter's list
+     */
+    private void redrawTiezi(int index) {
+        ListView listView = getRefreshListView();
+
+        // getFirstVisiblePosition counts the header views and index does not: with 1 header and
+        // first visible position 4, the post at index 7 is child 4.
+        int listPosition = index + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+
+        // Off screen there is nothing to redraw; the row is bound from the updated post when it is
+        // scrolled in.
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+
+        // While a layout is pending the children may still belong to the previous data, and this
+        // child could even be the footer, so the whole list is redrawn instead.
+        if (listView.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        View boundRow = adapter.getView(index, row, listView);
+        // A different view means the row on screen was not reused and still shows the old values.
+        if (boundRow != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getAnalyticsTitle() {
         return getString(R.string.community_game_auxiliary_tool_page);
